When a paste of a cut account member is refused, the reason given is often wrong or missing. If the cut member or the paste target has no dataset, the user is told that pasting into another dataset is not allowed, although a dataset is simply absent. Each of these two cases should have its own message. Also, an "openapi" paste with nothing cut only produces a page tip and a false result; it should fail with an exception carrying the message, as the dataset refusal already does. Which pastes are accepted must not change.

The account check for a paste has two ways to say no: nothing was cut, or the datasets do not fit. The second one covers more than its text admits. A missing dataset on either side is turned into 0, and a single condition then refuses both when `IDUtils.isNull` holds for the cut id and when the two ids differ. All of those cases end in the same sentence, which says that account members may not be pasted into another dataset.

That sentence is right for a cut id of 101 against a current id of 202. It is misleading when the cut member has no dataset and the target has none either: both ids are 0, no other dataset is involved, and the user still reads about one. It is also unhelpful for a cut id of 101 against a target without a dataset, where the useful information is that the target lacks one. So I want three answers there: the cut member has no dataset, the target has no dataset, or the two really differ.

The other gap is the "openapi" case. The dataset refusal throws a `KDBizException` when the business entity number is "openapi", so an interface caller gets the reason. The check for an empty `cutMemberIds` entry does not: it shows a tip on the view and returns false, whatever the entity is. An interface caller probably never sees that tip. The class header already says a failed check throws for "openapi", so the code should live up to it. This is a visible change for such callers, who get an exception where they got false, and it is the one the task asks for.

I could repeat the "openapi" test in every branch, but with four refusals that is how the first one came to miss it. One private method that takes the message, throws for "openapi" and otherwise shows the tip and returns false keeps the rule in one place. I name it and its small companion with the leading `$` that `$verifyPaste` uses, which also makes a clash with something inherited from `BaseMemberVerification` unlikely. The differing-dataset text is loaded under `AccountVerification_2` for "openapi" and `AccountVerification_1` for the page. The default text is identical, but translations might not be, so I keep both ids and pick between them.

Splitting the condition must not change which pastes pass. A cut id judged null is refused before and after. A current id judged null, with a cut id that is not, can never be equal to it, so that pair is refused today by the inequality and is still refused, only with a better reason. What remains is the plain comparison. Cut 101 against current 101 passes as now, and 101 against 202 gets the same text as now. When both sides lack a dataset, the cut side is reported first, because choosing another target would not help. Models where `isBgmd` is false skip all of this, as they do now.

The two new messages need ids of their own, and I take `AccountVerification_3` and `AccountVerification_4`. It still has to be checked that no resource file of "epm-eb-cube" uses them already, and translated entries should be added there. Without an entry the call probably falls back to the Chinese default text. The constructor keeps its signature, so `VerificationBuild`, which creates this class with the same five arguments, is unaffected.

A test should pin the pairs with `isBgmd` on: none against none and none against 202 give the cut-side message, 101 against none gives the target-side message, 101 against 202 gives the existing one, and 101 against 101 passes. Each refusal should be run twice, once expecting a tip and false, and once with "openapi" expecting a `KDBizException` and no tip. The empty cache entry belongs in that same pair of runs.

@@ -1,8 +1,8 @@
 /*
  * Adds account-dimension checks to pasting a cut member, on top of the base member checks. The cut
  * member is read back from the page cache. When the model's isBgmd flag is set, the cut member
- * must belong to the same dataset as the target. A failed check shows a tip and returns false, or
- * throws for the "openapi" entity.
+ * must belong to the same dataset as the target; a dataset missing on either side has its own
+ * message. A failed check shows a tip and returns false, or throws for the "openapi" entity.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -40,25 +40,41 @@
         // empty or missing entry means nothing was cut, so the paste is refused.
         String cutMemberCache = getPageCache().get("cutMemberIds");
         if (StringUtils.isEmpty(cutMemberCache)) {
-            getView().showTipNotification(ResManager.loadKDString("请先剪切成员。", "AccountVerification_0", "epm-eb-cube", new Object[0]));
-            return false;
+            return $refusePaste(ResManager.loadKDString("请先剪切成员。", "AccountVerification_0", "epm-eb-cube", new Object[0]));
         }
         DimManagerInfo cutMember = (DimManagerInfo) SerializationUtils.deSerializeFromBase64(cutMemberCache);
         if (getDimInfo().getModel().isBgmd()) {
-            // A missing dataset on either side becomes 0; the paste is refused when IDUtils judges
-            // the cut dataset id null or the two ids differ, e.g. cut 101 against current 202.
+            // A missing dataset on either side becomes 0 and is refused with a message naming that
+            // side. With both present the ids must match, e.g. cut 101 against current 202 is refused.
             long _cutDatasetId = cutMember.getDataset() != null ? cutMember.getDataset().getId() : 0l;
             long _currDatasetId = getDimInfo().getDataset() != null ? getDimInfo().getDataset().getId() : 0l;
-            if (IDUtils.isNull(_cutDatasetId) || _cutDatasetId != _currDatasetId) {
-                // When the business entity number is "openapi", the refusal is thrown as a
-                // KDBizException, so the caller gets an error instead of a false result.
-                if ("openapi".equals(getBizEntityNumber())) {
-                    throw new KDBizException(ResManager.loadKDString("不允许将科目成员粘贴到其它数据集。", "AccountVerification_2", "epm-eb-cube", new Object[0]));
-                }
-                getView().showTipNotification(ResManager.loadKDString("不允许将科目成员粘贴到其它数据集。", "AccountVerification_1", "epm-eb-cube", new Object[0]));
-                return false;
+            if (IDUtils.isNull(_cutDatasetId)) {
+                return $refusePaste(ResManager.loadKDString("剪切的科目成员没有所属数据集，不允许粘贴。", "AccountVerification_3", "epm-eb-cube", new Object[0]));
+            }
+            if (IDUtils.isNull(_currDatasetId)) {
+                return $refusePaste(ResManager.loadKDString("粘贴的目标位置没有所属数据集，不允许粘贴科目成员。", "AccountVerification_4", "epm-eb-cube", new Object[0]));
+            }
+            if (_cutDatasetId != _currDatasetId) {
+                // The "openapi" text and the page text have separate resource ids.
+                return $refusePaste($isOpenApi()
+                        ? ResManager.loadKDString("不允许将科目成员粘贴到其它数据集。", "AccountVerification_2", "epm-eb-cube", new Object[0])
+                        : ResManager.loadKDString("不允许将科目成员粘贴到其它数据集。", "AccountVerification_1", "epm-eb-cube", new Object[0]));
             }
         }
         return true;
     }
+
+    private boolean $isOpenApi() {
+        return "openapi".equals(getBizEntityNumber());
+    }
+
+    private boolean $refusePaste(String message) {
+        // When the business entity number is "openapi", the refusal is thrown as a KDBizException,
+        // so the caller gets an error; otherwise a tip is shown and the result is always false.
+        if ($isOpenApi()) {
+            throw new KDBizException(message);
+        }
+        getView().showTipNotification(message);
+        return false;
+    }
 }
